Calling setSelected with callListener = false is meant to change the checked side without firing an event. Today it also changes who receives later events. A callback set through setOnCheckedChangeListener is silently dropped, and a stored OnToggleListener starts receiving events even if setRadioOnCheckedChangeListener was never called, or was later overridden, including with null.

A silent selection should leave event delivery exactly as it was: whichever callback was active before the call stays active, and if there was none, there is still none. Screens that use setRadioOnCheckedChangeListener, and selections that do notify, must behave as they do now.

The fault is in how setSelected behaves when callListener is false. It detaches the group callback by passing null to group.setOnCheckedChangeListener, checks the requested button, and then calls setRadioOnCheckedChangeListener(listener). That last call is meant to restore things, but it does not restore what was there. It always installs the callback that maps a checked button id to a Side, whatever the group held before.

That is only correct if the Side-mapping callback was the one installed, and the class offers two other states. A caller can install a plain RadioGroup.OnCheckedChangeListener through setOnCheckedChangeListener, or can have installed nothing at all. In both cases a call that should be invisible to listeners changes where every later event goes. The comment above the restoring code even admits that it replaces a callback set through setOnCheckedChangeListener.

Take a caller that passes a listener L to setOnCheckedChangeListener and never stores an OnToggleListener. It calls setSelected(Side.RIGHT, false), and later the user taps the left button. With the present lines the group now holds the mapping callback and the stored listener is null, so the tap computes Side.LEFT and calls nobody. L never hears about it. With the new lines L is put back after the silent check, so the same tap reaches L.onCheckedChanged with ResId.toggleLeft.

The opposite failure is an event that should not arrive. Suppose setRadioOnCheckedChangeListener(A) runs first, and setOnCheckedChangeListener(null) later turns events off. The stored listener is still A, because setOnCheckedChangeListener does not touch that field. After setSelected(Side.LEFT, false), a tap on the right button currently calls A.onToggled(Side.RIGHT), so A is revived by a call that was supposed to be silent. After the change nothing is installed at that point, and A stays quiet.

The third case concerns setListener. Its comment says that the listener is only stored, and is not called until setRadioOnCheckedChangeListener has installed the group callback. A silent setSelected breaks that promise today, because it goes through setRadioOnCheckedChangeListener itself. Once the restore step stops doing that, the comment holds, and I extend it to say so explicitly, since this is a difference that a caller could notice.

The root cause is that the view does not remember which callback the group holds. RadioGroup offers a setter for its single callback but no getter, so setSelected cannot ask the group what to put back. I therefore keep a reference in the view, in a private property called groupCallback, which starts as null. Both public methods that install a callback go through one small helper, installGroupCallback, which updates the property and the group together, so the two cannot drift apart.

The detaching step inside setSelected must not use that helper. If it did, groupCallback would become null before the check, and there would be nothing left to restore. It keeps calling group.setOnCheckedChangeListener(null) directly, and the final step passes groupCallback back to the group. I put a comment at the detaching line, because routing it through the helper would look like a harmless tidy-up and would bring back a version of this bug.

An alternative is to leave the callback attached and set a boolean that makes it ignore events during a silent check. That would mean wrapping the plain listener as well as the mapping one, and both wrappers would have to consult the flag. The present code already relies on detaching for silence, and that part works. Only the restoring half is wrong, so I keep the approach and correct that half.

Another option is to have setOnCheckedChangeListener clear the stored OnToggleListener. That would stop A from being revived, but it would still lose L, and it would discard a listener that the caller had deliberately stored with setListener. Remembering the installed callback covers all three cases without changing what either field means to its caller.

The mapping from button id to Side moves out of setRadioOnCheckedChangeListener into a private property, sideCallback. Its contents do not change: toggleLeft gives LEFT, toggleRight gives RIGHT, and any other id, such as -1 when the check is cleared, still gives LEFT. It reads the listener property when an event arrives, just as the present lambda does, so a listener replaced through setListener takes effect from the next event. Installing it even when the given listener is null also matches today, and lets a listener stored afterwards be called.

In setOnCheckedChangeListener the wrapper lambda only forwards radioGroup and checkedId to a nullable listener. I can hand the listener itself to the helper, and it receives the same two arguments from the group. With null, the group ends up with no callback instead of one that does nothing, which gives the caller the same result. The comment there currently describes the do-nothing callback, so it has to be reworded, and the description at the top of the file should also say that the installed callback is put back.

The fragments I know of in the program install their listener through setRadioOnCheckedChangeListener, and they call setSelected with only a side. For them the default callListener = true applies, so neither the detaching nor the restoring branch runs. A fragment that does select silently after setRadioOnCheckedChangeListener gets sideCallback back with the same stored listener, so its later events arrive as before. No signature changes, so nothing needs to be adapted at the call sites.

Tests should pin down each starting state followed by setSelected(side, false) and then a change of the checked button: a plain listener, a plain listener set to null over a stored OnToggleListener, a listener stored only through setListener, and the normal setRadioOnCheckedChangeListener path. Each should assert that the silent call itself notifies nobody, and then check who hears the later change. Two silent selections in a row are also worth covering, because that would show if detaching ever overwrote the remembered callback. I would assert on the side or id received rather than on an exact number of calls, since how often RadioGroup notifies during check is the platform's business and not part of this fix.

@@ -2,7 +2,9 @@
  * Wraps a two-button segmented radio group as a left/right switch. The button texts come from XML
  * attributes or from setToggleButtonText. Changes reach an OnToggleListener only after
  * setRadioOnCheckedChangeListener installs a group callback that maps the checked button id to a
- * Side. setSelected can check a side while that callback is detached, so that no event fires.
+ * Side. setOnCheckedChangeListener installs a plain group callback instead. setSelected can check
+ * a side while the installed callback, whichever it is, is detached, so that no event fires; the
+ * same callback is put back afterwards.
  */
 package nz.co.brarora.appcommons.ui.toggle
 
@@ -26,6 +28,25 @@
     private val group: SegmentedGroup
 
     private var listener: OnToggleListener? = null
+
+    /**
+     * The callback that was last installed on the group, or null if there is none. RadioGroup has
+     * no getter for its callback, so it is remembered here for setSelected to put back.
+     */
+    private var groupCallback: RadioGroup.OnCheckedChangeListener? = null
+
+    /**
+     * Maps the checked button id to a Side; any other id, such as -1 when the check is cleared, is
+     * reported as LEFT. The listener is looked up when the event arrives.
+     */
+    private val sideCallback = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+        val selectedSide = when (checkedId) {
+            ResId.toggleLeft -> Side.LEFT
+            ResId.toggleRight -> Side.RIGHT
+            else -> Side.LEFT
+        }
+        listener?.onToggled(selectedSide)
+    }
 
     init {
         LayoutInflater.from(context).inflate(ResLayout.toggleView, this)
@@ -60,36 +81,36 @@
 
     /**
      * Only stores the listener; it is not called until setRadioOnCheckedChangeListener has
-     * installed the group callback.
+     * installed the group callback. Selecting a side silently through setSelected does not
+     * install it. If the callback is already installed, the new listener is called from the next
+     * event on.
      */
     fun setListener(onToggleCheckedChangeListener: OnToggleListener) {
         this.listener = onToggleCheckedChangeListener
     }
 
     fun setOnCheckedChangeListener(listener: RadioGroup.OnCheckedChangeListener?) {
-        // The group holds a single callback, so this replaces the Side-mapping one; a null
-        // listener leaves a callback that does nothing.
-        group.setOnCheckedChangeListener { radioGroup, checkedId ->
-            listener?.onCheckedChanged(radioGroup, checkedId)
-        }
+        // The group holds a single callback, so this replaces the Side-mapping one until
+        // setRadioOnCheckedChangeListener is called again; a null listener leaves the group
+        // without a callback.
+        installGroupCallback(listener)
     }
 
     fun setRadioOnCheckedChangeListener(listener: OnToggleListener?) {
         this.listener = listener
-        // Maps the checked button id to a Side; any other id, such as -1 when the check is
-        // cleared, is reported as LEFT.
-        group.setOnCheckedChangeListener { group, checkedId ->
-            val selectedSide = when (checkedId) {
-                ResId.toggleLeft -> Side.LEFT
-                ResId.toggleRight -> Side.RIGHT
-                else -> Side.LEFT
-            }
-            this.listener?.onToggled(selectedSide)
-        }
+        // Installed even for a null listener, so that one stored later through setListener is
+        // called.
+        installGroupCallback(sideCallback)
     }
 
+    /**
+     * Checks the button of the given side. If callListener is false, no callback is called for
+     * this change, and later changes are reported to the same callback as before.
+     */
     fun setSelected(selected: Side, callListener: Boolean = true) {
         if (!callListener) {
+            // Detaches on the group directly, because installGroupCallback would forget the
+            // callback that has to be put back below.
             group.setOnCheckedChangeListener(null)
         }
         when (selected) {
@@ -100,16 +121,25 @@
                 group.check(ResId.toggleRight)
             }
         }
-        // Reinstalls the Side-mapping callback with the stored listener, which also replaces any
-        // callback set through setOnCheckedChangeListener.
+        // Puts back the callback that was installed before, be it the Side-mapping one or one set
+        // through setOnCheckedChangeListener. If there was none, none is installed.
         if (!callListener) {
-            setRadioOnCheckedChangeListener(listener)
+            group.setOnCheckedChangeListener(groupCallback)
         }
     }
 
     fun setToggleButtonText(left: String, right: String) {
         leftButton.text = left
         rightButton.text = right
+    }
+
+    /**
+     * Installs the callback on the group and remembers it, so that setSelected can put it back
+     * after a silent change.
+     */
+    private fun installGroupCallback(callback: RadioGroup.OnCheckedChangeListener?) {
+        groupCallback = callback
+        group.setOnCheckedChangeListener(callback)
     }
 
     enum class Side {
